The search history block on the search screen never changes. It always shows the same seeded keywords, no matter what the user searches for. Searching from the box, tapping a suggestion, or tapping a hot or history tag should each put the searched keyword at the front of the history tags. The keyword should be trimmed, a repeated keyword should move to the front instead of showing twice, blank input should never be recorded, and the list should stay bounded. Without this, the "search history" area is decoration rather than history.

The history tags come from mHistoryList. initHistoryFlowLayout fills that list from the fixed mHistoryStr array every time the screen is built. Its own comment says nothing in the class writes the list anywhere else. The only other change to the list is the clear path, where getSearchHistoryList(2) empties it. So a user can search all day and the history block keeps showing the same seven seeded entries. Nothing is remembered, which is the gap to close.

Searches start in three ways. The confirm button in onViewClicked searches only when the box text is non-empty. A tap on a suggestion row runs a search without reading the tapped position. A tap on a hot or history tag goes through onFlowClick, which puts the tag text into the box and calls doSearchPost. Each of these has to record its keyword, so one recording helper called from all three is cleaner than copying the logic into each.

The helper trims the keyword and returns early if nothing is left. It removes any existing equal entry, inserts the keyword at index 0, then drops entries from the end while the list is larger than a new MAX_HISTORY_SIZE of 10. Since mHistoryList is a List<String> and the argument is a String, remove(key) resolves to remove(Object), not remove(int). The TagAdapter was built around the same mHistoryList reference, and the clear path already relies on that by clearing the list and then notifying the adapter. So changing the list in place and calling mHistoryTagAdapter.notifyDataChanged() is enough to redraw the tags.

I deliberately do not redraw through checkHistoryList. That method only acts while mList is empty. A search from the box or a suggestion loads three sample shops into mList before searchHotel runs getSearchHistoryList(1). At that point checkHistoryList does nothing, and the new entry would never appear. The helper therefore notifies the tag adapter itself. It also makes mHistoryLayout visible, because after a recording the list always has at least one entry. That matters when the user cleared the history earlier and the block was hidden.

The confirm button already checks StringUtil.isNotEmpty on the box text before doSearchPost, so I record inside that branch, before the search runs. Space-only input probably passes that check. The trim inside the helper makes sure such input is never recorded. Clearing the box or pressing search with nothing typed records nothing.

For the suggestion list, the natural keyword is the tapped suggestion, not the partial text in the box. The adapter was filled from mKeyWordList with addAllData, and no header rows are added to the ListView, so mKeyWordList.get(position) is the row the user tapped. The search itself still shows freshly loaded sample data and then hides the suggestion list, as before. I update the comment there, because it currently says the position is not read.

In onFlowClick the tag text is recorded before doSearchPost. This covers hot tags, which add a new keyword or move an existing one to the front, and history tags, which move the tapped entry to the front. The history tag listener reads mHistoryList.get(position) before calling onFlowClick, so the text is captured before the list is reordered. The tags are redrawn right away, so the next tap maps positions to the new order. The redraw happens inside the TagFlowLayout click callback. That is probably harmless, since the listener returns true and reads nothing afterwards, but it still has to be checked on a device.

I considered filling the search box with the tapped suggestion so the box and the history agree. That changes what the box shows after a suggestion tap, which this task does not ask for, so I leave it out. I also considered persisting history across visits. That would introduce a stored format that later versions would have to respect. Keeping the history in memory matches how the screen works today, since it is reseeded on each build anyway.

Here is an example. The seeded list is 仙草蜜, 红心火龙果, 土鸡蛋, 牛肉粒, 花生油, 法式面包, 新疆葡萄, and the user types " 花生油 " and presses search. Today the tags stay in exactly that order. With the change, the trimmed 花生油 is removed from index 4 and inserted at index 0. The tags read 花生油, 仙草蜜, 红心火龙果, 土鸡蛋, 牛肉粒, 法式面包, 新疆葡萄, still seven entries.

A second example tests the cap. Starting from the seeded seven, the user taps the suggestion at position 1, which is 仙草蜜粉. It goes to the front and the list has eight entries. Three more distinct keywords such as 牛奶, 面粉 and 橙子 bring it to eleven on the last insert. The loop then drops the last entry, 新疆葡萄, leaving ten with 橙子 first.

One existing weakness stays as it is. The clear dialog goes through getSearchHistoryList(2) and checkHistoryList. Once shop results are loaded, mList is non-empty and the cleared list is not redrawn. That behaviour is separate from recording history and deserves its own change. The history and field comments are updated so they no longer claim the list is never written. The class header gains a sentence saying that every search records its keyword.

A Robolectric test should pin down several things. After typing a keyword and clicking the confirm view, the first history entry is the trimmed keyword. Searching the same keyword twice leaves one copy at the front. Space-only input leaves the history untouched. Recording more than ten distinct keywords keeps exactly ten, newest first. A test should also check that the history layout becomes visible after a recording that follows a clear.

Nothing that callers rely on changes. onViewClicked keeps its signature for the view binding. The new method is private. The activity still builds and sets up under Robolectric as before, because mHistoryList and mHistoryTagAdapter are created in initView before any click can reach the helper.

@@ -2,7 +2,8 @@
  * Runs a product and shop search screen whose results come from sample data built in addTestData.
  * Typing shows a fixed suggestion list whose characters are recolored against the input. Pressing
  * search or tapping a suggestion loads sample shops and goods into mList and mGoodsList. A hot or
- * history tag instead searches with whatever those two lists already hold. doSearchPost copies the
+ * history tag instead searches with whatever those two lists already hold. Every search, whichever
+ * way it starts, records its trimmed keyword at the front of the history tags. doSearchPost copies the
  * lists into two adapters shown under a goods/shop tab pair, and searchHotel then shows the result
  * area and the empty view. The lists are shared with the text watcher and the click handlers, and
  * initView must build the adapters and tag layouts before the watcher and the history check touch
@@ -102,6 +103,11 @@
 
     private TagAdapter<String> mHistoryTagAdapter;//搜索历史
     private List<String> mHistoryList;
+    /**
+     * Upper bound on remembered searches; recording a keyword past this drops the oldest entries
+     * from the end of mHistoryList.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private TagAdapter<String> mHotSearchTagAdapter;//热门搜索
     private List<String> mHotSearchList;
@@ -256,10 +262,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_confirm_tv:
-                // Sample data is reloaded even for empty input, but it is only shown when the
-                // input is not empty.
+                // Sample data is reloaded even for empty input, but it is only shown, and the
+                // keyword only recorded in the history, when the input is not empty.
                 addTestData();
                 if (StringUtil.isNotEmpty(mSearchEdit.getText().toString())) {
+                    addSearchHistory(mSearchEdit.getText().toString());
                     doSearchPost();
                     if (mKeyWordLv.getVisibility() == View.VISIBLE) mKeyWordLv.setVisibility(View.GONE);
                 } else showToast("请输入要搜索的内容");
@@ -309,8 +316,9 @@
         mKeyWordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not read: the search shows freshly loaded sample data,
-                // then the suggestion list is hidden.
+                // The tapped suggestion is recorded in the search history; the search itself shows
+                // freshly loaded sample data, then the suggestion list is hidden.
+                addSearchHistory(mKeyWordList.get(position));
                 addTestData();
                 doSearchPost();
                 if (mKeyWordLv.getVisibility() == View.VISIBLE) mKeyWordLv.setVisibility(View.GONE);
@@ -389,8 +397,9 @@
 
     //添加搜索历史
     public void initHistoryFlowLayout() {
-        // Seeded from mHistoryStr each time the screen is built; nothing in this class writes the
-        // list anywhere else.
+        // Seeded from mHistoryStr each time the screen is built; afterwards addSearchHistory puts
+        // each searched keyword at the front and getSearchHistoryList(2) empties it. The tag click
+        // reads this list by position, so every change to it is followed by a redraw.
         mHistoryList = new ArrayList<>();
         for (String str : mHistoryStr) {
             mHistoryList.add(str);
@@ -420,6 +429,9 @@
         // moved to the end of the text.
         mSearchEdit.setText(text);
         mSearchEdit.setSelection(text.length());
+        // The tag text is recorded first, so a hot tag joins the history and a history tag moves
+        // to the front.
+        addSearchHistory(text);
         // No sample data is loaded here, so the results are whatever mList and mGoodsList hold:
         // empty on first use, which shows the empty view, or else the last loaded set.
         doSearchPost();
@@ -435,6 +447,24 @@
             // empties the list it is hidden.
             mHistoryLayout.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    //把搜索关键词记入搜索历史
+    private void addSearchHistory(String keyword) {
+        // Input of spaces only is never recorded.
+        String key = keyword.trim();
+        if (key.length() == 0) return;
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        // Only the newest MAX_HISTORY_SIZE entries are kept.
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        // Redrawn here rather than through checkHistoryList, which skips the redraw while shop
+        // results are loaded; the list now holds at least one entry, so the block is shown.
+        mHistoryTagAdapter.notifyDataChanged();
+        if (mHistoryLayout.getVisibility() != View.VISIBLE) mHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     //把当前列表数据显示为搜索结果
